When a login goes wrong, the listener only hears "login" plus whatever text the exception carries, and that text can be missing altogether. A screen cannot tell an unanswered request from an unreadable reply. When the user object does come back, it cannot tell a token that was not stored from a language that was not set. These call for different reactions. Let whoever started the login ask, from the moment the error arrives, at which stage the last login stopped, or learn that none failed. Keep the existing error name, message text, return values and order of effects.

A login here does several distinct things in a row: it sends the ID and password, turns the answer into a UserInformationBaseObject, stores the access token, sets the user flags through Feature and sets the language through MelretoLocale. All of that sits in two try blocks, and both catch blocks make the same call, onErrorListener with "login" and e.getMessage(). Whatever happened, the listener sees the same name and a free-form text.

The text is a poor thing to decide on. It is written by whichever library threw, and for a NullPointerException it may well be null. The return value helps only a little: the first catch returns result, which is still null at that point, while the second lets the object through. So a caller can at best separate "no object" from "object, but something failed", and the second case covers three quite different situations.

Take a reply with status 200, a token such as "abc" and a country code that setLocale rejects with an exception. Under the present lines the token is stored and the flags are set, then the listener gets "login" and the exception's text, and the object is returned. If storing the token had thrown instead, the listener would get the same kind of call and the caller the same kind of object, although neither the flags nor the language had been touched. The first user is logged in with the wrong language; the second has no stored token.

A reply with no content is the other telling case. Gson returns null for an empty document and throws nothing, so the first try block finishes normally. The failure only appears in the second block, when getAccessToken is called on null. From the outside that looks like a failed request, since no object comes back, while in truth a reply came and there was nothing in it to read.

So I want the login to keep track of the stage it is in and to remember that stage when something throws. The stages follow the work itself: request, reading the reply, saving the token, applying the user, applying the locale, plus a value for "nothing failed". I make them a public nested enum, LoginStep, because a caller has to compare against them, and I prefer a NONE constant to a null so that a switch over the answer needs no special case.

The obvious alternative is to put the stage into the error name or the message. I decide against it because a listener may already compare the name with "login" or show the text to the user, and either would then change underneath it. A new listener method would reach into a type that other code probably implements. A question the caller can put to the login object, getFailedStep, leaves all of that alone. LoginPresenter keeps its LoginCoroutine in a field, so it already has the object to ask.

Another way would be one try block per stage. That would raise a question nobody needs answered now, namely whether later stages should still run after an earlier one fails. Today a failed token store stops everything behind it, and I keep that. A local variable that moves forward as the work does gives the same information with the two existing blocks and without altering the flow.

Where the variable moves matters more than it looks. SAVE_TOKEN is set inside the token condition, directly before setSharedPreference, and not before the condition. That way the contentless reply fails in getAccessToken while the stage is still READ_REPLY, which is the honest answer. The same holds for a reply whose token getter gives null. If I moved it one line up, both would be blamed on the shared preferences.

APPLY_USER begins before the status is examined, so it covers the 200 branch and the other one alike, and APPLY_LOCALE begins just before the country code is fetched. In the example above, the rejected country code now gives APPLY_LOCALE, and a failing token store gives SAVE_TOKEN. The flags themselves, the conditions around them and the order of the calls are exactly what they are now; only assignments to the local variable stand between them.

Both catch blocks would now need the same two actions, so I give them one small helper, reportFailure. It records the stage first and calls the listener second. The order is deliberate: a listener that asks from inside onErrorListener must already get the right answer. The login work probably runs on a background thread while a screen asks from the main one, so the field is volatile; it is a single reference, and nothing more is needed for it to be read safely.

The remembered stage has to be cleared when a run really starts, or a login that succeeds after a failed one on the same object would still report the old failure. I reset it right after setRunning(true), inside the lock. Before any run the field holds NONE as well, so NONE means only that no failure has been recorded, not that a login has succeeded. The comment on getFailedStep says so, since a refused login with a status other than 200 is also no failure in this sense: it arrives as an ordinary object with its own status.

Tests should pin the stage for each kind of failure: a request that throws gives REQUEST, malformed JSON and a reply without content both give READ_REPLY, and a locale that throws gives APPLY_LOCALE with the object still returned. One should ask from within the listener to fix the order of recording and reporting, and check that the name is still "login" with the exception's own text. A normal login should leave NONE. It still has to be checked how requestServerPair behaves when the network is down: if it hands back null instead of throwing, Gson yields null again and the stage is READ_REPLY, so a screen should treat that value as possibly an unanswered request too.

@@ -5,7 +5,8 @@
  * have run out, and applies the locale from the returned country code; any other status marks the
  * user as free. The credentials have to be supplied through setData first. Errors are reported
  * under "login": a failed request returns null, and a failure while applying state still returns
- * the parsed object.
+ * the parsed object. The step at which the last run failed is kept and can be read through
+ * getFailedStep, already from inside the error callback.
  */
 package net.melreto.lf_app_fragment.coroutine;
 
@@ -30,6 +31,27 @@
 	private String mCurrentUserID = "";
 	/** 유저 패스워드 */
 	private String mCurrentPassword = "";
+	/** 마지막 로그인에서 실패한 단계. Written by the login thread, read by any other */
+	private volatile LoginStep mFailedStep = LoginStep.NONE;
+
+	/**
+	 * 로그인 처리 단계, in the order in which a login goes through them
+	 */
+	public enum LoginStep
+	{
+		/** No failure has been recorded */
+		NONE,
+		/** Sending the ID and password and waiting for the reply */
+		REQUEST,
+		/** Reading the reply, including a reply without content or without a token field */
+		READ_REPLY,
+		/** Saving the access token to the shared preferences */
+		SAVE_TOKEN,
+		/** Setting the app-wide user flags from the status */
+		APPLY_USER,
+		/** Setting the language from the country code */
+		APPLY_LOCALE
+	}
 
 	public LoginCoroutine(Context context)
 	{
@@ -44,6 +66,9 @@
 
         synchronized (mSync) {
             setRunning(true);
+            // A new run must not show the failure of the one before it.
+            mFailedStep = LoginStep.NONE;
+            LoginStep step = LoginStep.REQUEST;
             UserInformationBaseObject result = null;
 
             try {
@@ -54,20 +79,25 @@
                 String url = "https://apis.readingapp.example/api/v1/auth/login";
                 String resultValue = NetworkUtil.requestServerPair(mContext, url, param, 1);
 
+                step = LoginStep.READ_REPLY;
                 Gson gson = new Gson();
                 result = gson.fromJson(resultValue, UserInformationBaseObject.class);
 
             } catch (Exception e) {
-                getAsyncListener().onErrorListener("login", e.getMessage());
+                reportFailure(step, e);
                 return result;
             }
 
             try {
                 if (!result.getAccessToken().equals("")) {
+                    // Set only here: Gson gives null for a reply without content, and the check
+                    // above then fails while the step is still READ_REPLY.
+                    step = LoginStep.SAVE_TOKEN;
                     CommonUtils.getInstance(mContext).setSharedPreference(
                             "access_token", result.getAccessToken());
                 }
 
+                step = LoginStep.APPLY_USER;
                 // Example: status 200 with remaining day 0 gives a non-free user whose remaining
                 // days have ended, while remaining day 3 clears that flag.
                 if(result.status == 200){
@@ -81,6 +111,7 @@
                         Feature.setIsRemainDayEndUser(true);
                     }
 
+                    step = LoginStep.APPLY_LOCALE;
                     /// 전달 받은 국가 코드로 언어 세팅
                     MelretoLocale.getInstance().setLocale(result.getData().getCountryCode());
 
@@ -89,7 +120,7 @@
                     Feature.setIsFreeUser(true);
                 }
             } catch (Exception e) {
-                getAsyncListener().onErrorListener("login", e.getMessage());
+                reportFailure(step, e);
             }
 
             return result;
@@ -104,4 +135,26 @@
 		mCurrentPassword = (String)values[1];
 	}
 
+	/**
+	 * 마지막 로그인에서 실패한 단계를 반환
+	 * The steps before the returned one were completed, the ones after it were not started.
+	 * A login refused by the server with its own status is not a failure in this sense.
+	 *
+	 * @return the failed step, or NONE if no failure was recorded or no login has run yet
+	 */
+	public LoginStep getFailedStep()
+	{
+		return mFailedStep;
+	}
+
+	/**
+	 * 실패한 단계를 저장하고 에러를 전달
+	 * The step is stored first, so that the listener can already ask for it.
+	 */
+	private void reportFailure(LoginStep step, Exception e)
+	{
+		mFailedStep = step;
+		getAsyncListener().onErrorListener("login", e.getMessage());
+	}
+
 }
